When a news or banner request ends in a request error, the home view model prints the stack trace and shows a toast, but publishes nothing. An observing screen cannot tell that the list it waits for is not coming, nor offer a sensible way to try again.

Screens should be able to observe, separately for news and banners, that the last request failed and for which newsType, and see that state cleared when a new request of that kind goes out. They should also be able to resend just the failed requests in one call. The toast, success and fail results stay as they are.

Both getNews and getBanner have three ways to end. A list goes to the success field, any other answer posts true to the fail field, and a request error runs a handler that calls printStackTrace and toastLong(it.msg). That third way touches no LiveData, and the header comment says so outright: a request error posts nothing. The toast tells the person holding the phone something, but the screen that asked for the list learns nothing from it. It can neither swap in an error view nor know which request to send again.

The cheapest remedy would be to post true to getNewsFail and getBannerFail from the error handler. I decide against it because those fields have a settled meaning today: the server answered, but not with a list. HomeFragment and MoreNewsActivity are both built on this view model, and whatever they do on a fail value is probably written for that case. Feeding request errors into it would change what they show without anyone having asked. Separate fields leave the existing ones alone, and a screen opts in by observing them.

For the value, I want more than a Boolean. A retry needs the newsType the request was sent with, and the handler lambda can capture that parameter directly. So getNewsError and getBannerError are nullable strings: a newsType means the request for it ended in an error, and null means nothing is outstanding. Keeping the failed type in the LiveData itself means there is no second private variable that could drift out of step with what observers see. I leave the message out of it, since the toast already delivers that and stays in place.

LiveData replays its current value to a new observer, so an error that is never cleared would come back after a rotation even when the list has since loaded. Each function therefore posts null to its own error field before it sends. Clearing at the start, rather than on success, also covers an answer that lands in the fail field, and it lets a screen drop its error view as soon as the new attempt begins. An observer must accept null, which the declared type String? makes plain.

The resend itself is retryFailed. It reads both error fields first and then calls getNews, getBanner, both or neither, depending on which hold a type. It goes through the ordinary functions, so a second failure records itself in the same way and a second success lands in the usual field. It returns whether anything was sent, so a screen can tell a real retry from a call with nothing to do. A single function suits a screen that loads both lists, and one that only loads news simply never has a banner error to resend.

Take getNews("1") with the network down. Under the present lines the stack trace is printed, the toast appears, and neither getNewsSuccess nor getNewsFail receives anything. Under the new lines the same print and toast happen and getNewsError then holds "1". Calling retryFailed now calls getNews("1"), which posts null to getNewsError, and returns true. If that attempt brings a list, getNewsSuccess gets it and the error field stays null.

Now take a screen where getNews("1") brings a list and getBanner("2") ends in an error. Today the two outcomes differ only in the stack trace and toast for the banner and in that one success field stays silent. With the change getBannerError holds "2" while getNewsError is null, so retryFailed sends only the banner request and leaves the loaded news alone. An empty newsType is handled as well, because the check is against null and not against blankness.

Two limits are worth knowing. The fields are written with postValue, like the existing ones, so the clearing reaches value only when the main thread gets to it; two retryFailed calls in the same stretch of main-thread code would both see the old type and send twice. Two separate taps should not, since the posted null is dispatched in between. Also, if two news requests with different types overlap, an error from the older one can arrive after the newer one has cleared the field. The success field has the same last-arrival-wins nature, so I do not add request tracking for this.

The header comment and the comment above the fields both describe the old behaviour and need to follow. A test should pin down that an error leaves success and fail untouched and stores the newsType, that a new request clears only its own kind, and that retryFailed sends nothing and returns false when both fields are null. It should also check the mixed case, where only the failed kind is sent again.

@@ -1,9 +1,10 @@
 /*
- * Fetches news lists from one remote query and publishes the results through LiveData pairs for an
+ * Fetches news lists from one remote query and publishes the results through LiveData fields for an
  * observing screen. getNews and getBanner send the same query method with a caller-given newsType,
- * and differ only in which success/fail pair they post to. A list result is re-serialized through
- * Gson into NewInfo objects and posted as success. Any other result posts true to the fail field.
- * A request error only prints the stack trace and toasts its message, posting nothing.
+ * and differ only in which success/fail/error fields they post to. A list result is re-serialized
+ * through Gson into NewInfo objects and posted as success. Any other result posts true to the fail
+ * field. A request error prints the stack trace, toasts its message and posts the newsType to the
+ * error field, from which retryFailed can send the request again.
  */
 package cn.com.dorlatec.chitec.ui.home
 
@@ -22,14 +23,19 @@
 class HomeViewModel : BaseViewModel() {
     /**
      * Each success field holds the latest parsed list, while each fail field only ever receives
-     * true.
+     * true. Each error field holds the newsType of a request that ended in a request error, and
+     * goes back to null when a new request of the same kind is sent.
      */
     var getNewsSuccess: MutableLiveData<List<NewInfo>> = MutableLiveData()
     var getNewsFail: MutableLiveData<Boolean> = MutableLiveData()
+    var getNewsError: MutableLiveData<String?> = MutableLiveData()
     var getBannerSuccess: MutableLiveData<List<NewInfo>> = MutableLiveData()
     var getBannerFail: MutableLiveData<Boolean> = MutableLiveData()
+    var getBannerError: MutableLiveData<String?> = MutableLiveData()
 
     fun getNews(newsType: String) {
+        // Clear the old error first, so it is not replayed to observers after a later success.
+        getNewsError.postValue(null)
         request({
             apiService.request(
                 ApiUtils.generateParams(
@@ -51,10 +57,12 @@
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            getNewsError.postValue(newsType)
         }, true)
     }
 
     fun getBanner(newsType: String) {
+        getBannerError.postValue(null)
         request({
             apiService.request(
                 ApiUtils.generateParams(
@@ -74,6 +82,25 @@
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            getBannerError.postValue(newsType)
         }, true)
     }
+
+    /**
+     * Sends the news and banner requests again whose error field holds a newsType, each with that
+     * same newsType. A kind whose error field is null is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val failedNewsType = getNewsError.value
+        val failedBannerType = getBannerError.value
+        if (failedNewsType != null) {
+            getNews(failedNewsType)
+        }
+        if (failedBannerType != null) {
+            getBanner(failedBannerType)
+        }
+        return failedNewsType != null || failedBannerType != null
+    }
 }
